Deleting one entry from the search history on the home screen also swaps the trending searches above it whenever more than six trends are stored. The user only asked for a history row to go, yet the whole trend section changes and reorders under their finger, and a trend they were about to tap may vanish. The trends on show should stay put when the list is rebuilt for some other reason. They should change only when the user asks for a refresh, when the screen is opened or shown again, or when the stored trends themselves have changed.

The trend section is computed from scratch each time the list is built. getHistoryAndTrend reads the stored trends and, if there are more than six, shuffles them and takes the first six. Nothing remembers which six were chosen, so every call is a new draw. That suits a refresh, but the function is also the only way to rebuild the list, and so every other reason for a rebuild redraws the trends as a side effect.

The Delete event shows this most plainly. It removes the entry with SearchHistory.deleteHistory and then assigns getHistoryAndTrend() to the adapter, and the Refresh branch right below runs the very same two lines after its comment. Deleting a history row is therefore also a trend refresh, although only the other icon is meant to do that.

Take nine stored trends, a to i, and two history entries, x and y. The screen might show b, h, d, a, i, c under the trend header. The user deletes x. Under the present lines the history section correctly shrinks to y, but the trends are drawn again and may come back as e, b, g, c, f, h. With the new lines the stored trends still equal the list the picks came from, so b, h, d, a, i, c stay in that order and only x disappears. With five stored trends the user never notices, because the shuffle is skipped at six or fewer.

I could patch the Delete branch alone, for instance by removing the one item from the adapter's list. That would leave the history header behind when the last entry goes, since the header is only added when history has entries, and it would do nothing for other rebuilds. The cause is that drawing and building are one step, so I separate them: the fragment keeps the current picks, and the list is built from those.

The picks need a rule for when they expire. Keeping them forever would be wrong, because the stored trends can be replaced by a download and the screen would then go on offering old searches. So I keep a copy of the stored list next to the picks and compare it on each rebuild. If the two are equal the picks stand; if they differ, a new draw is made from the new list. I copy with toList() because getTrend may hand out the store's own list, in which case a change made in place would otherwise compare equal to itself.

Some moments should still draw again even though the store is unchanged. The Refresh icon is the obvious one. Showing the fragment after it was hidden and creating a new view also give a new draw today, and I want to keep both. All three go through one helper, showFreshTrends, which clears the remembered source and then rebuilds. A null source never equals a list, so the next rebuild is bound to draw.

In onHiddenChanged a download is launched and the list is rebuilt without waiting for it. When that download finishes, SearchHistory probably sends an update signal that rebuilds the list once more; that still has to be checked on its side. If so, a download that brings the same trends now leaves the rows alone instead of reshuffling them a moment after the screen appears, while one that brings different trends leads to a new draw. That is the behaviour I want in both cases.

The comparison depends on order, so it relies on getTrend returning unchanged trends in the same sequence each time. That is probably true, but worth confirming. If it were not, the result would be an extra draw as happens today, never a stale or broken list. An empty store also works: the first rebuild compares null with an empty list, sets the picks to empty, and no trend header is added.

The rest of what getHistoryAndTrend returns stays as it is: the limit of six, the random choice, the unshuffled order for six or fewer, and the item built for each trend with its time offset and type 1. The adapter's listOfItems is still filled with the same kind of rows, which matters because HomeJobsTest reads the texts from there. The comments that describe a reshuffle on every call have to go, since they would no longer be true.

A test should store nine distinct trends and a couple of history entries, read the texts from the adapter, post a delete for one entry, and check that the six trend rows are identical in content and order while the entry is gone. A second case should replace the stored trends and check that every trend row after the next rebuild comes from the new list. For Refresh the test should only check that six stored trends are shown, because a random draw may by chance repeat the previous one and a stricter check would fail now and then.

@@ -57,6 +57,18 @@
   private lateinit var adapter: HistoryAdapter
 
   /**
+   * Copy of the stored trends that pickedTrends was drawn from, or null when the next rebuild has
+   * to draw again.
+   */
+  private var trendSource: List<String>? = null
+
+  /**
+   * The trends on show, at most six. They survive rebuilds until trendSource is cleared or no
+   * longer matches the store.
+   */
+  private var pickedTrends: List<String> = emptyList()
+
+  /**
    * Every sender in this file passes 0 as event; item is the row the action came from.
    */
   sealed class Event(val event: Int, val item: SearchHistoryItem) {
@@ -110,14 +122,13 @@
             }
             is Event.Delete -> {
               // Removes the entry from the store first, so the rebuilt list no longer contains it.
+              // The trends on show stay as they are.
               SearchHistory.deleteHistory(k.item.text)
-              adapter.listOfItems = getHistoryAndTrend()
-              adapter.notifyDataSetChanged()
+              updateSearchList()
             }
             is Event.Refresh -> {
-              // Rebuilding reshuffles the trend picks whenever more than six trends exist.
-              adapter.listOfItems = getHistoryAndTrend()
-              adapter.notifyDataSetChanged()
+              // The user asked for other trends, so the current picks are dropped.
+              showFreshTrends()
             }
             is Event.More -> {
               showDialogFragmentAllowStateLoss(
@@ -152,16 +163,7 @@
   fun getHistoryAndTrend(): ArrayList<SearchHistoryItem> {
     val history = SearchHistory.getHistory()
 
-    // keep at most six trends, picked at random
-    var tens = SearchHistory.getTrend()
-    // With 9 trends, the list is shuffled and the first six are kept, so the selection and order
-    // change on every call.
-    if (tens.size > 6) {
-      val arr = ArrayList<String>()
-      arr.addAll(tens.shuffled().take(6))
-      tens = arr
-    }
-    val trend = tens.map {
+    val trend = currentTrends().map {
       // The list order comes from insertion below, not from these time offsets.
       SearchHistoryItem(it, System.currentTimeMillis() + 1000000, 1)
     }
@@ -196,6 +198,29 @@
   }
 
   /**
+   * Keeps at most six trends, picked at random. With 9 stored trends the first call shuffles them
+   * and keeps six; later calls return the same six in the same order until the stored trends
+   * change or showFreshTrends asks for a new draw.
+   */
+  private fun currentTrends(): List<String> {
+    // copied, so that a later change inside the store is seen as a difference
+    val stored = SearchHistory.getTrend().toList()
+    if (stored != trendSource) {
+      trendSource = stored
+      pickedTrends = if (stored.size > 6) stored.shuffled().take(6) else stored
+    }
+    return pickedTrends
+  }
+
+  /**
+   * Rebuilds the list with a new draw of trends, even when the stored trends are unchanged.
+   */
+  private fun showFreshTrends() {
+    trendSource = null
+    updateSearchList()
+  }
+
+  /**
    * Calling init here rather than in onCreateView starts the consumers once per fragment instance,
    * not once per view.
    */
@@ -234,7 +259,8 @@
         val deffered = SearchHistory.downloadTrendFile()
         deffered.await()
       }
-      updateSearchList()
+      // coming back to the screen offers a new draw of trends
+      showFreshTrends()
     }
   }
 
@@ -266,9 +292,9 @@
       }
       adapter = this@HomeFragment.adapter
     }
-    // Fills the list immediately, before any update signal arrives.
-    adapter.listOfItems = getHistoryAndTrend()
-    adapter.notifyDataSetChanged()
+    // Fills the list immediately, before any update signal arrives. Each new view starts with its
+    // own draw of trends.
+    showFreshTrends()
 
     return root
   }
